The parser tests only ever use a manager with one parser registered. Every decoding case builds a fresh manager for the single type it sends. The one negative test also registers just one type and then removes it. Nothing shows that a manager holding several parsers sends each payload to the parser for its own type. Nothing shows that an unregistered type still gives null when other types are present, or that removing one type leaves the rest working. That is how the manager is used in practice, so the suite should cover it.

Today the `parse` helper creates a `MessageParserManager`, calls `Add` once with the payload's own type and a new `MessageParser`, and hands the marshalled bytes to `Parse`. Its comment says so plainly: the fresh manager holds only this type's parser. `unregisteredTypeGivesNull` does the same with a single `OSDINFO` registration. It checks that a `SERVICEID` payload gives null, then removes `OSDINFO` and checks that its own payload gives null too.

So every positive case passes even if the manager ignored the type and returned the result of whichever parser it holds. The removal check would also pass if `Remove` cleared the whole table instead of one entry. The manager reads the type from the front of the payload, after rewinding the unmarshalled parcel, and probably looks it up in a table keyed by that int. That lookup among several entries is exactly what is never tested.

I want one test where a single manager holds parsers for three types: `SERVICEID`, `OSDINFO` and `SHOWPROGRESSSTRIP`. Each of their payloads should decode into its own message class. A `FINGERPRINT` payload, which none of them covers, should still give null. After `OSDINFO` is removed, its payload should give null while `SHOWPROGRESSSTRIP` still decodes.

To build such a manager without repeating the Add calls, I add a small helper `managerFor` that takes any number of types. For each one it registers a new `MessageParser`, as the existing code does, and returns the manager. `parse` then becomes `managerFor(type).Parse(...)`, which behaves exactly as before because it still registers just the one type. Its comment about other types parsing to null stays true. `unregisteredTypeGivesNull` can open with `managerFor(DVBEnum.MESSAGE.OSDINFO)` instead of its two setup lines; its assertions are unchanged.

I considered giving `parse` an overload that takes a manager. The new test only needs to build the manager once and then call `Parse` directly on `payload(...)` bytes, as the null test already does. A builder for a registered manager is the piece both tests share, so that is the one I add.

I reuse payloads whose results the first test already asserts, so nothing new about field layout is assumed. `SERVICEID` with 1, 2, 3 gives `mParam2` of 3. `OSDINFO` with 80, 5 gives `OsdTime` of 5. `SHOWPROGRESSSTRIP` with 7, 40, 1 gives `Progress` 40 and `Mark` 1. The `FINGERPRINT` payload with "ab12" and "8812345" decodes fine when its parser is present. With only the three other types registered, the same bytes should give null.

One edge case: I do not know whether a `MessageParser` carries state between calls. The existing suite never runs the same instance twice with a successful decode. So I order the new test so that each registered parser decodes at most once. The strip payload is saved for after the removal, and it is the first and only use of that parser. The removed type's payload after `Remove` is a null check and decodes nothing. If the manager wrongly returned a parser for another type, the cast to `ServiceMessage`, `OSDConfig` or `ShowProgressStripMessage` would fail with a class cast error. A wrongly cleared table would show up as a null pointer on the strip check.

With these changes, a manager holding only `OSDINFO` behaves exactly as before. The multi-type manager's `SERVICEID` payload comes back as a `ServiceMessage` with `mParam2` 3, and its `FINGERPRINT` payload comes back null. After removing `OSDINFO`, its 80, 5 payload is null, while 7, 40, 1 still gives a strip with `Progress` 40. I also add a sentence to the file's header comment, which lists what the tests check, so it mentions the multi-parser manager and removal.

@@ -3,6 +3,7 @@
  * marshalled into bytes. It checks that MessageParser turns each type into its message class. The
  * force channel and IPP notify records arrive as one "%@#" string and are checked field by field.
  * This includes the CD layouts, where counts inside the record decide how many fields are read.
+ * One manager holding several parsers is also checked, including after one of them is removed.
  */
 package android.hidvb;
 
@@ -43,12 +44,21 @@
 		return bytes;
 	}
 
+	/**
+	 * A fresh manager with its own MessageParser registered for each of the given types.
+	 */
+	private static MessageParserManager managerFor(DVBEnum.MESSAGE... types) {
+		MessageParserManager mgr = new MessageParserManager();
+		for (DVBEnum.MESSAGE type : types) {
+			mgr.Add(type.value(), new MessageParser());
+		}
+		return mgr;
+	}
+
 	private static Object parse(DVBEnum.MESSAGE type, Object... fields) {
 		// The fresh manager holds only this type's parser, so a payload of any other type would
 		// parse to null.
-		MessageParserManager mgr = new MessageParserManager();
-		mgr.Add(type.value(), new MessageParser());
-		return mgr.Parse(payload(type, fields));
+		return managerFor(type).Parse(payload(type, fields));
 	}
 
 	@Test
@@ -108,13 +118,33 @@
 
 	@Test
 	public void unregisteredTypeGivesNull() {
-		MessageParserManager mgr = new MessageParserManager();
-		mgr.Add(DVBEnum.MESSAGE.OSDINFO.value(), new MessageParser());
+		MessageParserManager mgr = managerFor(DVBEnum.MESSAGE.OSDINFO);
 		// A payload whose type has no parser gives null rather than throwing. After Remove, the
 		// same holds for the type that had been registered.
 		assertNull(mgr.Parse(payload(DVBEnum.MESSAGE.SERVICEID, 1, 2, 3)));
 		mgr.Remove(DVBEnum.MESSAGE.OSDINFO.value());
 		assertNull(mgr.Parse(payload(DVBEnum.MESSAGE.OSDINFO, 80, 5)));
+	}
+
+	@Test
+	public void managerWithSeveralParsersDispatchesByType() {
+		// One manager holds parsers for three types. Each payload goes to the parser of its own
+		// type, and a type that none of them covers still gives null. Each parser is used once.
+		MessageParserManager mgr = managerFor(DVBEnum.MESSAGE.SERVICEID, DVBEnum.MESSAGE.OSDINFO,
+				DVBEnum.MESSAGE.SHOWPROGRESSSTRIP);
+		ServiceMessage svc = (ServiceMessage) mgr.Parse(payload(DVBEnum.MESSAGE.SERVICEID, 1, 2, 3));
+		assertEquals(3, svc.mParam2);
+		OSDConfig osd = (OSDConfig) mgr.Parse(payload(DVBEnum.MESSAGE.OSDINFO, 80, 5));
+		assertEquals(5, osd.OsdTime);
+		assertNull(mgr.Parse(payload(DVBEnum.MESSAGE.FINGERPRINT, "ab12", "8812345")));
+
+		// Removing one type leaves the others registered.
+		mgr.Remove(DVBEnum.MESSAGE.OSDINFO.value());
+		assertNull(mgr.Parse(payload(DVBEnum.MESSAGE.OSDINFO, 80, 5)));
+		ShowProgressStripMessage strip = (ShowProgressStripMessage) mgr.Parse(
+				payload(DVBEnum.MESSAGE.SHOWPROGRESSSTRIP, 7, 40, 1));
+		assertEquals(40, strip.Progress);
+		assertEquals(1, strip.Mark);
 	}
 
 	@Test
